The resale form's getContent has grown into one long method. Besides building the page and starting the resell-init request, it holds the full adjacent-seat handler, the beneficiary handler and the save validation and confirmation, all as nested lambdas. The two result handlers also repeat the same Gson parsing of a string extra. This makes the method hard to read and easy to get wrong when one handler changes. The goal is a getContent that only builds the page and wires the buttons, with each button's work readable on its own. Behaviour must stay exactly as it is today.

Today getContent does everything in one body. It inflates TicketOptionResellBinding, fills the header and short data, and starts the TicketResellInitObserver with its anonymous callback. Then it attaches three click listeners whose bodies are written in place. The adjacent listener launches TicketAdjacentScreen and appends the returned ticket to listing. The bank listener launches TicketBankingScreen and replaces bank and banks from the returned TicketBankingEditData. The save listener reads the price, sets or clears two field errors, builds a TicketsList and shows the confirmation dialog. Each of these is seven to twenty lines of nested lambdas inside a method that is already long.

The duplication is small but real. Both result handlers contain the same expression: AppGson.getInstance().getGson().fromJson(result.getData().getStringExtra(key), SomeClass.class). Only the key and the target class differ, "EXTRA_TICKET" with Ticket.class and "EXTRA_TICKET_BANK_EDIT_DATA" with TicketBankingScreen.TicketBankingEditData.class. Any change to how these extras are read has to be made twice, and the bank version is already wrapped across two lines to fit.

My plan is to move each listener body into its own private method, openAdjacent, openBanking and save. The listeners in getContent then become one-liners. I also add a small static generic helper that takes the returned Intent, the extra key and the target class, and runs the Gson parse. The helper goes at the bottom of the class, after addCreateListing, the way utility methods usually sit. Adding it means importing android.content.Intent, since the helper names that type. result.getData() already returns an Intent here, because getStringExtra is called on it.

I considered a broader helper that also checks the result code, returning the parsed value only when the result is RESULT_OK with data, and null otherwise. It reads nicer, but it merges two cases that the code treats differently today. If the result is OK but the extra is missing, the adjacent handler currently still calls listing.add with whatever the parse gives. The bank handler goes on to call getSelectedValue on it. Folding "not OK" and "parsed to null" into one null would make the adjacent handler skip that add. Or it would force a null check that turns the bank handler's failure into a silent return. Both are behaviour changes, and this is meant to be a pure restructuring. So each method keeps its own condition exactly as written, `== Activity.RESULT_OK && result.getData() != null` in one and `!= Activity.RESULT_OK || result.getData() == null` then return in the other. Only the parse is shared.

I also considered moving the init callback's onSuccess body into its own method. That body is cohesive, though, and it already sits inside a named callback method. Pulling it out would mostly relocate lines without making anything clearer. The three listener bodies are the part that buries the structure of getContent, so I limit the work to them.

The binding has to reach openBanking and save. openBanking writes the bank name back into binding.itemBank. save reads binding.itemPrice and sets errors on both fields. Before, binding was a final local captured by the lambdas. Now it is passed as a parameter, which the new lambdas capture as effectively final. openAdjacent needs no binding. It only uses getScreen, getTicketEvent, getTicket, listing, init and the fromExtra helper, all reachable from the instance.

The comments move with their code and stay true. The note that the adjacent result appends the EXTRA_TICKET ticket now sits on openAdjacent. The note that the banking result replaces both values sits on openBanking. The remarks inside save, about null text becoming "" and about setting each error separately, stay on the same statements. The comment above the init request still holds, since a click before the request returns still sees init null and an empty listing. The file's header comment still describes three buttons wired by the page, and that remains the case.

Nothing visible to callers changes. The constructor, getContent's signature and its return of binding.getRoot() stay as they are. The one outside use constructs the op with the screen, event, ticket, option and itself as listener, and it is unaffected. The new methods are private, so no other class can come to depend on them.

Take an example. Say the adjacent screen returns RESULT_OK with an EXTRA_TICKET holding one ticket's JSON while listing holds the single original ticket. Today the inline lambda parses it and listing ends with two tickets. After the change openAdjacent runs the same condition, calls the helper with "EXTRA_TICKET" and Ticket.class, and listing again ends with two tickets. If the screen returns RESULT_CANCELED, listing is untouched in both versions.

For save, suppose init carries a min cap of 10, the field holds "5" and no bank is chosen. getPrice gives null today, so itemPrice gets the ticket_option_resell_price error, itemBank gets the beneficiary error, and the method returns before any dialog. save does the identical thing. With "50", a max cap of 100 and a bank chosen, both versions build a TicketsList over the same listing reference with price 50. Both show the confirmation whose validate button calls addCreateListing.

The ordering inside getContent is also preserved. The init request is still started before the listeners are attached, and the listeners are attached in the same order: adjacent, bank, save. The lambdas passed to getBaseResult().launch are the same expressions, now inside methods, so the launch callbacks' types are inferred as before.

A test for this should pin down the unchanged behaviour rather than the structure. An OK adjacent result appends exactly one ticket, and a cancelled one appends nothing. An OK banking result replaces bank and banks and updates the itemBank text, falling back to the beneficiary label when the selection is null. Save with an invalid price and no bank sets both errors and shows no dialog, while valid input reaches the confirmation with the current listing, price and bank.

@@ -9,6 +9,7 @@
 package com.pelnotro.label.gui.screens.tickets.option.op;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -94,51 +95,62 @@
                 getListener().onOperationError(throwable);
             }
         }).start(getScreen().getLifecycle());
-        // On RESULT_OK, the ticket returned under EXTRA_TICKET is appended to listing, adding a
-        // seat to the same sale.
-        binding.itemAdjacent.setOnClickListener(v -> getScreen().getBaseResult().launch(
+        binding.itemAdjacent.setOnClickListener(v -> openAdjacent());
+        binding.itemBank.setOnClickListener(v -> openBanking(binding));
+        binding.itemSave.setOnClickListener(v -> save(binding));
+        return binding.getRoot();
+    }
+
+    // On RESULT_OK, the ticket returned under EXTRA_TICKET is appended to listing, adding a
+    // seat to the same sale.
+    private void openAdjacent() {
+        getScreen().getBaseResult().launch(
                 TicketAdjacentScreen.getOpenScreen(new TicketAdjacentScreen.TicketAdjacentData(getTicketEvent().getId(), getTicket().getClientId(),
                         null, getTicket().getUserIntegrationId(), listing, init != null ? init.getFriends() : null)),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null)
-                        listing.add(AppGson.getInstance().getGson().fromJson(result.getData().getStringExtra("EXTRA_TICKET"), Ticket.class));
-                }));
-        // The banking screen gets the current choice and list, and its result replaces both.
-        binding.itemBank.setOnClickListener(v -> getScreen().getBaseResult().launch(
+                        listing.add(fromExtra(result.getData(), "EXTRA_TICKET", Ticket.class));
+                });
+    }
+
+    // The banking screen gets the current choice and list, and its result replaces both.
+    private void openBanking(TicketOptionResellBinding binding) {
+        getScreen().getBaseResult().launch(
                 TicketBankingScreen.getOpenScreen(new TicketBankingScreen.TicketBankingEditData(bank, banks)),
                 result -> {
                     if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
-                    TicketBankingScreen.TicketBankingEditData data = AppGson.getInstance().getGson()
-                            .fromJson(result.getData().getStringExtra("EXTRA_TICKET_BANK_EDIT_DATA"), TicketBankingScreen.TicketBankingEditData.class);
+                    TicketBankingScreen.TicketBankingEditData data = fromExtra(result.getData(), "EXTRA_TICKET_BANK_EDIT_DATA",
+                            TicketBankingScreen.TicketBankingEditData.class);
                     bank = data.getSelectedValue();
                     banks.clear();
                     if (data.getAllValues() != null) banks.addAll(data.getAllValues());
                     // Shows the chosen bank's name, or the default beneficiary label when the
                     // selection came back null.
                     binding.itemBank.setText(bank != null ? bank.getName() : getString(R.string.ticket_option_sell_beneficiary));
-                }));
-        binding.itemSave.setOnClickListener(v -> {
-            // Null text becomes "", which getPrice rejects, so an empty field counts as invalid.
-            BigDecimal price = getPrice(binding.itemPrice.getText() != null ? binding.itemPrice.getText().toString() : "");
-            if (price == null || bank == null) {
-                // Sets or clears each error separately, so a bad price and a missing bank are
-                // shown together.
-                binding.itemPrice.setError(price == null ? getString(R.string.ticket_option_resell_price) : null);
-                binding.itemBank.setError(bank == null ? getString(R.string.ticket_option_sell_beneficiary) : null);
-                return;
-            }
-            TicketsList list = new TicketsList();
-            list.setTickets(listing);
-            list.setPrice(price);
-            list.setBankingInformations(bank);
-            AppDialogs.getInstance().general(getLabel(getTicketOption()), getString(R.string.ticket_option_resell_info))
-                    .withCancelable(true)
-                    .withIcon(R.drawable.dialog_info)
-                    .withPositiveButtonListener(getString(R.string.button_validate), () -> addCreateListing(list))
-                    .withNegativeButtonListener(getString(R.string.button_cancel), null)
-                    .show();
-        });
-        return binding.getRoot();
+                });
+    }
+
+    // Checks the price and the beneficiary, then asks for confirmation before creating the listing.
+    private void save(TicketOptionResellBinding binding) {
+        // Null text becomes "", which getPrice rejects, so an empty field counts as invalid.
+        BigDecimal price = getPrice(binding.itemPrice.getText() != null ? binding.itemPrice.getText().toString() : "");
+        if (price == null || bank == null) {
+            // Sets or clears each error separately, so a bad price and a missing bank are
+            // shown together.
+            binding.itemPrice.setError(price == null ? getString(R.string.ticket_option_resell_price) : null);
+            binding.itemBank.setError(bank == null ? getString(R.string.ticket_option_sell_beneficiary) : null);
+            return;
+        }
+        TicketsList list = new TicketsList();
+        list.setTickets(listing);
+        list.setPrice(price);
+        list.setBankingInformations(bank);
+        AppDialogs.getInstance().general(getLabel(getTicketOption()), getString(R.string.ticket_option_resell_info))
+                .withCancelable(true)
+                .withIcon(R.drawable.dialog_info)
+                .withPositiveButtonListener(getString(R.string.button_validate), () -> addCreateListing(list))
+                .withNegativeButtonListener(getString(R.string.button_cancel), null)
+                .show();
     }
 
     /**
@@ -191,4 +203,9 @@
             }
         }).start(getScreen().getLifecycle());
     }
+
+    /** Parses the JSON held in a string extra of an intent returned by another screen. */
+    private static <T> T fromExtra(Intent data, String key, Class<T> type) {
+        return AppGson.getInstance().getGson().fromJson(data.getStringExtra(key), type);
+    }
 }
